The swipeable pages always wrap back to the first page once the last page's progress fills or the peek list is tapped on the last page. Some screens should instead stop on the last page, so embedders need an opt-out that leaves today's looping as the default.

When timerManager finishes it calls goToNextPage, and a tap on the peek list does the same. If there is a next index, goToNextPage moves to it. On the last page it instead scrolls back one page, sets shouldScrollToFirstPage, and lets the scroll listener jump to page 0 later. With a single page it calls goToPage(0). This wrap is hardcoded. An embedder that wants the sequence to end on its last page has no way to stop it short of calling clear(), and clear() also stops every container's timers and auto-scrolling.

I add a loopPages field, true by default, and a public setLoopPages setter. In goToNextPage only the branch past the last page is guarded: its else becomes else-if on loopPages. The forward step is untouched. I guard there rather than in timerManager's onFinished because the peek-list touch listener also funnels into goToNextPage, and both paths should agree. Guarding only the timer would leave a tap on the last page still wrapping, which would make the option inconsistent. SwipeablePagesView is created by ExploreXrayManager through the existing constructor and never calls the setter, so with the default true nothing changes there.

Edge cases. With looping off on the last page, onFinished still restarts pageChangedTimer before calling goToNextPage, so touches are intercepted for the usual lock period even though nothing moves. That is harmless. The bar stays at its max. A later ACTION_UP calls continueProgress, which restarts the timer with max minus progress, probably zero, so it likely finishes at once and again does nothing. With a single page and looping off, the goToPage(0) call is skipped too. That means a one-page ScrollableListView is no longer re-begun. The setter's comment says the view stays on the last page, which covers this.

For example, with 3 pages and the current index 2, 3 is not below 3. Today the view scrolls to index 1, sets the wrap flag, and ends on index 0. With setLoopPages(false) nothing is called, and the index stays 2. At index 0 of the same three pages, both settings go to index 1. A test should pin these two cases and the single-page case.

@@ -88,6 +88,10 @@
      * jump.
      */
     private boolean shouldScrollToFirstPage;
+    /**
+     * Whether advancing past the last page wraps around to the first; true by default.
+     */
+    private boolean loopPages = true;
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     private SwipeablePagesStyleSheet styleSheet;
@@ -349,13 +353,23 @@
     }
 
     /**
+     * Controls what happens after the last page: when true, the default, the view wraps around to
+     * the first page; when false, it stays on the last page with a full progress bar, and peek
+     * taps no longer advance it.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    /**
      * For example, with 3 pages at index 2, 3 is not below 3, so it scrolls back to index 1 with
-     * the wrap flag set and later jumps to 0; a single page goes to 0.
+     * the wrap flag set and later jumps to 0; a single page goes to 0. With looping off, nothing
+     * happens past the last page.
      */
     private void goToNextPage() {
         if (pagesAdapter.getCurrentPageIndex() + 1 < pagesAdapter.getItemCount()) {
             goToPage(pagesAdapter.getCurrentPageIndex() + 1);
-        } else {
+        } else if (loopPages) {
             if (pagesAdapter.getCurrentPageIndex() - 1 >= 0) {
                 shouldScrollToFirstPage = true;
                 goToPage(pagesAdapter.getCurrentPageIndex() - 1);
